LoyaltyApplication.onCreate is one long method that does three jobs at once. It makes the shared client, tracker and token store. It wires the whole link-handling graph. It wires the whole identity graph. The comments for each graph sit in the middle of that block, and nothing shows which shared instances each graph actually uses.

I want onCreate to read as "make the shared instances, build each graph from them", with each graph's wiring and its explanation kept together. Behaviour must not change: the same instances are shared, construction happens in the same order, and getLinkHandler returns the same handler.

Today onCreate creates an AppModule and a ServiceModule, then one OkHttpClient, one DmpTracker and one TokenStore. It then makes two long factory calls. The first is LinkHandlerFactory.create(...).get(), with seven arguments, one of them a nested LinkProcessorFactory.create that itself nests PathsFactory.create. The second is IdentityFactory.create(...).get(), with ten arguments. Sharing works only because the lambdas that supply them capture those three locals. The explanation of that rule, of the `() -> this` providers, and of the method references that build fresh objects is spread across three comment blocks inside the same method body.

The awkward part is not what the code does. It is that the two graphs are independent and still share one scope. A reader who wants to know whether the identity graph touches the tracker has to scan a long block of lambdas to find `() -> tracker` inside AnalyticsFactory.create. Anyone adding a third graph would have to grow the same method again. The shared-instance rule is the one thing that must not break, and it is only stated as a comment before both calls rather than shown by the shape of the code.

My plan is to give each graph its own private builder method. buildLinkHandler takes the AppModule, the OkHttpClient, the DmpTracker and the TokenStore and returns the LinkHandler. buildIdentityComponent takes the ServiceModule and the same three shared objects and returns the IdentityComponent. onCreate keeps the module and shared-instance construction exactly where it is, then assigns the two fields from the two builder calls. The parameter lists now state what each graph depends on. Because the shared objects come in as parameters, a builder cannot quietly create its own copy without that being obvious at the call.

I considered pulling the repeated lambdas, such as `() -> okHttpClient` and `() -> tokenStore`, into local provider variables. That would need the provider interface type that the factories accept. The factories live elsewhere, and their parameter types still have to be checked, so naming those types here means guessing. I also considered pulling the nested LinkProcessorFactory.create call into a local, but it has the same problem: I would have to name its return type. Moving whole calls into methods avoids both, because each lambda keeps the target type the factory parameter already gives it. Only the enclosing scope changes.

Captured values behave the same. In the new methods the lambdas capture method parameters instead of onCreate locals. Both are effectively final and both refer to the single objects made in onCreate. `() -> this` inside an instance method of LoyaltyApplication still yields the application, which is what the AppOpenListener and PreUniversalLinkOpenOperation parameters expect. `new LinkExpander(okHttpClient)` still closes over the shared client. Take the tracker as an example. Today the `appModule.createAnalytics(tracker)` lambda passes, and the `() -> tracker` given to AnalyticsFactory.create returns, the DmpTracker made on the line `DmpTracker tracker = new DmpTracker();`, one object seen by both graphs. After the change, onCreate passes that same reference into both builders, so both lambdas still use that one object. The token store works the same way: `() -> tokenStore` in both graphs resolves to the one TokenStore.

Evaluation order also stays put. onCreate still builds the AppModule and ServiceModule first, then the client, tracker and token store, then the whole link graph including its get(), then the whole identity graph including its get(). Inside each builder the factory arguments are evaluated left to right exactly as now, so LinkProcessorFactory.create and PathsFactory.create run at the same moment relative to LinkHandlerFactory.create. Each builder is called once, so get() still runs once per graph. That matters for the identity side, where IdentityManager::new and the other constructor references make fresh objects on every read.

The comments have to follow the code. The file header says the graph is wired in onCreate by calling the factories. That becomes only half true, so it should say that onCreate makes the shared instances and hands them to one builder per graph, which calls the factories. The shared-instance comment in onCreate should say the objects are passed to both builders. The comment about the `() -> this` providers and the LinkExpander moves onto buildLinkHandler. Its phrase "the two `() -> this` providers" needs narrowing to the two given to LinkHandlerFactory, because PathsFactory gets a third. The note that IdentityFactoryTest shows each get() building fresh objects moves onto buildIdentityComponent, where it now refers to the single call from onCreate. The class Javadoc about sharing one OkHttpClient, DmpTracker and TokenStore stays correct as written.

Callers see nothing new. LauncherActivity casts getApplication() and calls getLinkHandler().handle(this, link). getLinkHandler keeps its signature and returns the same field, set in onCreate before any activity starts. The builders are private, so nothing outside the class can call them or rely on them. No import changes, since every type in the new signatures is already imported.

As for tests, the existing IdentityFactoryTest should keep passing unchanged, because the identity factory receives the same arguments. A useful application-level check is that after onCreate, getLinkHandler is non-null and returns the same instance on repeated calls. If the test setup can reach the graphs, it should also check that the OkHttpClient seen by the link graph and the one seen by the identity graph are the same object. That is the property this restructuring must preserve, and it is the one most easily lost if someone later creates a client inside one builder.

@@ -1,8 +1,9 @@
 /*
- * Wires the app's object graph by hand in onCreate, calling the factories in the di package with
- * lambda providers, and keeps the two results for the app's lifetime. LauncherActivity reads the
- * LinkHandler through getLinkHandler. Android runs Application.onCreate before any activity, so
- * the field is set by then.
+ * Wires the app's object graph by hand in onCreate, which makes the shared instances once and
+ * hands them to one builder method per graph. The builders call the factories in the di package
+ * with lambda providers; onCreate keeps the two results for the app's lifetime. LauncherActivity
+ * reads the LinkHandler through getLinkHandler. Android runs Application.onCreate before any
+ * activity, so the field is set by then.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -48,17 +49,30 @@
         super.onCreate();
         AppModule appModule = new AppModule();
         ServiceModule serviceModule = new ServiceModule();
-        // The client, tracker and token store are made once, before both factory calls, so every
-        // lambda below returns these same instances. Creating them inside the lambdas would give
-        // each consumer its own.
+        // The client, tracker and token store are made once, before either builder runs, and
+        // passed to both, so every lambda in the builders returns these same instances. Creating
+        // them inside the lambdas would give each consumer its own.
         OkHttpClient okHttpClient = new OkHttpClient();
         DmpTracker tracker = new DmpTracker();
         TokenStore tokenStore = new TokenStore();
-        // The two `() -> this` providers hand over the application itself, which implements
-        // AppOpenListener and PreUniversalLinkOpenOperation. The LinkExpander gets the same
-        // OkHttpClient, so short links are fetched with the shared client. get() is called once,
-        // so one LinkHandler serves the whole process.
-        linkHandler = LinkHandlerFactory.create(
+        linkHandler = buildLinkHandler(appModule, okHttpClient, tracker, tokenStore);
+        identityComponent = buildIdentityComponent(serviceModule, okHttpClient, tracker, tokenStore);
+    }
+
+    public LinkHandler getLinkHandler() {
+        return linkHandler;
+    }
+
+    /**
+     * Builds the LinkHandler. The two {@code () -> this} providers given to LinkHandlerFactory
+     * hand over the application itself, which implements AppOpenListener and
+     * PreUniversalLinkOpenOperation. The LinkExpander gets the shared OkHttpClient, so short links
+     * are fetched with the shared client. onCreate calls this once and get() runs once per call,
+     * so one LinkHandler serves the whole process.
+     */
+    private LinkHandler buildLinkHandler(AppModule appModule,
+            OkHttpClient okHttpClient, DmpTracker tracker, TokenStore tokenStore) {
+        return LinkHandlerFactory.create(
                 appModule,
                 () -> appModule.createAnalytics(tracker),
                 () -> this,
@@ -68,10 +82,16 @@
                         appModule, PathsFactory.create(appModule, () -> this), () -> new LinkExpander(okHttpClient)),
                 () -> this
         ).get();
-        // Method references such as IdentityManager::new make a new object on every read.
-        // IdentityFactoryTest shows that each get() builds fresh identity objects, so this single
-        // call fixes the instances the component holds.
-        identityComponent = IdentityFactory.create(
+    }
+
+    /**
+     * Builds the IdentityComponent. Method references such as IdentityManager::new make a new
+     * object on every read, and IdentityFactoryTest shows that each get() builds fresh identity
+     * objects, so the single call from onCreate fixes the instances the component holds.
+     */
+    private IdentityComponent buildIdentityComponent(ServiceModule serviceModule,
+            OkHttpClient okHttpClient, DmpTracker tracker, TokenStore tokenStore) {
+        return IdentityFactory.create(
                 serviceModule,
                 AnalyticsFactory.create(serviceModule, () -> tracker),
                 IdentityManager::new,
@@ -84,8 +104,4 @@
                 OAuthClient::new
         ).get();
     }
-
-    public LinkHandler getLinkHandler() {
-        return linkHandler;
-    }
 }
